A product carousel can only be injected when it is typed exactly as OneProductCarouselView<CarouselItem>. A carousel typed with a more specific item class, itself a CarouselItem, does not match any inject overload. Its author must either force the type at the call site or give up injection, which leaves the injected fields unset.

Passing such a carousel to inject on ComponentInjector should compile and fill the same fields that a plain CarouselItem carousel receives. Carousels whose items are not CarouselItem should still be refused, and every call that works today must behave as before.

ComponentInjector is a set of abstract inject methods that Anvil contributes to AppScope, and Dagger generates their bodies. For the carousel it declares one method, whose parameter is OneProductCarouselView<CarouselItem>. The KDoc above that method already admits the gap: a carousel typed with another item class does not match. The cause is ordinary generic invariance. A OneProductCarouselView of a more specific item is not a subtype of OneProductCarouselView<CarouselItem>, even though each of its items is a CarouselItem.

The gap matters most inside the view itself. Views here hand themselves over, as OneSelectAccountsCardView does with injector.inject(this). In a generic carousel, this has the type OneProductCarouselView<T>, and that does not match the declared parameter either. The author probably has to write an unchecked cast there, and each new place that passes a typed carousel has to repeat it or go without injection.

The obvious fix is to declare the parameter as OneProductCarouselView<out CarouselItem> on the interface. That does not work, because the projection becomes a wildcard in the Java signature, and Dagger rejects a members injection method whose parameter type contains a wildcard. Adding one abstract overload per item class would satisfy Dagger, but those overloads all erase to the same JVM signature, so they clash. The CarouselItem method therefore has to stay exactly as it is.

A method with a body on the interface is also risky. Depending on the JVM default settings, Kotlin may compile it to an abstract method plus a helper class, and Dagger would then treat it as one more injection method and reject the wildcard again. A top-level extension on ComponentInjector avoids this because it never becomes part of the component. It takes OneProductCarouselView<out CarouselItem>, casts the view to OneProductCarouselView<CarouselItem> and calls the member.

Giving the extension the name inject keeps call sites uniform, and Kotlin's resolution rules make that safe. A member always wins over an extension when both apply, so a OneProductCarouselView<CarouselItem> still goes straight to the Dagger method. For the same reason, the call inside the extension resolves to the member after the cast and does not recurse. Callers in another package need to import the extension, which changes nothing for calls that already resolve to a member.

Take AccountItem as an example subtype of CarouselItem. Today, passing a OneProductCarouselView<AccountItem> to inject is a compile error, because no overload accepts it. With the extension it compiles, the cast succeeds at runtime because type arguments are erased, and Dagger's injector for the CarouselItem parameterization fills the fields of that same instance. A OneProductCarouselView<CarouselItem> resolves to the member both before and after. A carousel of String, if the class allows such a type at all, is refused in both cases, because the projection is bounded by CarouselItem; a star projection would have let it through.

The cast does carry one condition. Dagger resolves the injected fields for CarouselItem, so a field whose own type mentions the item type would receive a CarouselItem version even in an AccountItem carousel. That is harmless as long as the carousel's injected fields are independent of its item type, which is probably so but still has to be checked in OneProductCarouselView. I state the condition next to the cast so that whoever adds such a field later sees it. The suppression covers only this one function.

The comments have to follow. The header says each overload takes one concrete type, which now holds for the members only, and the carousel KDoc should point to the extension. The interface KDoc should explain why its methods stay abstract and free of wildcards, so that nobody moves the extension inside. A test should pass a carousel of a CarouselItem subtype to a fake ComponentInjector and check that the member receives that same instance exactly once, which also pins down that the extension does not call itself.

@@ -1,9 +1,10 @@
 /*
  * Declares members-injection entry points that Anvil merges into the application-scoped Dagger
  * component. Custom views, dialog fragments and a bottom sheet that the framework constructs can
- * then receive their injected fields after creation. Each overload takes one concrete type. A
- * component that is not listed here gets no injection, so a new injectable view needs its own
- * method.
+ * then receive their injected fields after creation. Each member overload takes one concrete type.
+ * A component that is not listed here gets no injection, so a new injectable view needs its own
+ * method. The product carousel is generic over its item type, so an extension at the end of this
+ * file accepts carousels of every CarouselItem subtype.
  */
 package ui.injection
 
@@ -31,6 +32,11 @@
 
 /**
  * Interface for injecting dependencies into the passed views and fragments
+ *
+ * Every method declared here stays abstract, because Dagger generates its implementation. Dagger
+ * also rejects a members injection method whose parameter type contains a wildcard, so a generic
+ * view is declared with a concrete type argument. Anything more lenient has to be an extension
+ * outside this interface, where Dagger does not process it.
  */
 @ContributesTo(AppScope::class)
 interface ComponentInjector {
@@ -48,8 +54,9 @@
     fun inject(view: OnePeriodSelectorView)
     fun inject(view: OneIbanDestinationCountryView)
     /**
-     * Only the CarouselItem parameterization is declared, so a carousel typed with another item
-     * class does not match this overload.
+     * Only the CarouselItem parameterization is declared, because Dagger needs a concrete type
+     * argument. A carousel typed with a subtype of CarouselItem does not match this overload. It
+     * goes through the extension of the same name below, which delegates to this method.
      */
     fun inject(view: OneProductCarouselView<CarouselItem>)
     fun inject(view: OneSelectAccountsCardView)
@@ -66,3 +73,20 @@
     fun inject(transactionsListView: TransactionsListView)
     fun inject(view: OneShortcutsMoreOptionsDialogFragment)
 }
+
+/**
+ * Injects a product carousel typed with any subtype of [CarouselItem].
+ *
+ * Members take precedence over extensions, so a carousel typed with CarouselItem itself still
+ * resolves to the method that Dagger implements. This extension is chosen only for carousels with
+ * a more specific item type.
+ *
+ * The cast cannot fail at runtime, because type arguments are erased. It is sound only while the
+ * injected fields of the carousel do not depend on its item type, since Dagger resolves them for
+ * CarouselItem.
+ */
+@Suppress("UNCHECKED_CAST")
+fun ComponentInjector.inject(view: OneProductCarouselView<out CarouselItem>) {
+    // After the cast the member overload applies, so this does not call the extension again
+    inject(view as OneProductCarouselView<CarouselItem>)
+}
